The debug log of the formula table comes out as one long line of nested braces. Balance keys, combined-assist maps and formula keys carry no labels, so it is hard to see which formulas are registered under which key. Make this debug text readable: state how much the table holds, then lay the entries out line by line, labelled and grouped by balance key.

printFormulaTable copies every cell of formulasTable into a second table of type Table<Object, Object, Object>, swapping each formula set for the list of its getKey values, and then appends that copy to the log prefix. The layout is therefore whatever the copy's toString gives: a map of maps, with the column keys being maps themselves. Nothing says which brace level is a balance key and which is a set of combined-assist values, and nothing says how many entries there are.

Take one balance key that prints as K1, with formula f1 under the empty map and formula f2 under {a=7}. The present lines log "QueryTask_printFormulaTable formulasTable : {K1={{}=[f1], {a=7}=[f2]}}", give or take the order of the two entries. The "{{}=" part is a legitimate entry for a formula without combined-assist values, yet it reads like a glitch. With the new text the same prefix is followed by "balance keys 1, entries 2", then an indented line "balance key K1", and below it, indented further, "comAssist {} -> formulas [f1]" and "comAssist {a=7} -> formulas [f2]". With many keys, each one gets its own block that can be scanned or searched.

I build the text straight from the table's rowMap, because that view already groups the cells by balance key, so each key is written once just as the nested form does today. Walking cellSet and writing one line per cell would be a little shorter, but it would repeat the full balance key on every line. Once the text comes from the table itself the copy has no purpose, so it goes, and the HashBasedTable import goes with it. Table is still needed for the parameter type.

I keep a single LOG.info call rather than one per line, so the dump stays together as one message even if other threads are logging at the same time. The prefix stays too, so a search for it still finds the message. Anyone who reads the old brace form by script would notice the new layout, but this is debug text and I accept that. How a balance key itself appears still depends on its own string form, which I leave alone. Entries now follow the iteration order of the table passed in rather than that of the copy; I promise no sorting.

An empty table logs "{}" after the prefix today and will log "balance keys 0, entries 0" with no further lines. A test that captures the message should pin down that case, plus one key with two combined-assist maps, checking the counts, that the key appears once, and that each map stands beside its own formula keys. It should not depend on the order of the entries. The method only reads the table, so the formulas in it are left untouched.

@@ -11,7 +11,6 @@
  */
 package kd.fi.gl.acct.action;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
@@ -550,17 +549,24 @@
     }
 
     /**
-     * Debug log of formulasTable with each formula set shown by its keys.
+     * Debug log of formulasTable: a first line with the counts, then one line per balance key and,
+     * indented below it, one line per combined-assist map with the keys of its formulas.
      */
     private void printFormulaTable(Table<AcctKeyObject, Map<String, Object>, Set<FormulaParam>> formulasTable) {
-        Table<Object, Object, Object> formulaLogTable = HashBasedTable.create();
-        for (Table.Cell<AcctKeyObject, Map<String, Object>, Set<FormulaParam>> formulasCell : formulasTable.cellSet()) {
-            AcctKeyObject rowKey = formulasCell.getRowKey();
-            Map<String, Object> columnKey = formulasCell.getColumnKey();
-            List<String> values = formulasCell.getValue().stream().map(FormulaParam::getKey).collect(Collectors.toList());
-            formulaLogTable.put(rowKey, columnKey, values);
-        }
-        LOG.info("QueryTask_printFormulaTable formulasTable : " + formulaLogTable);
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder("QueryTask_printFormulaTable formulasTable : ");
+        text.append("balance keys ").append(formulasTable.rowKeySet().size())
+                .append(", entries ").append(formulasTable.size());
+        for (Map.Entry<AcctKeyObject, Map<Map<String, Object>, Set<FormulaParam>>> rowEntry : formulasTable.rowMap().entrySet()) {
+            text.append(newLine).append("  balance key ").append(rowEntry.getKey());
+            // An empty map {} stands for formulas without combined-assist values.
+            for (Map.Entry<Map<String, Object>, Set<FormulaParam>> comAssistEntry : rowEntry.getValue().entrySet()) {
+                List<String> formulaKeys = comAssistEntry.getValue().stream().map(FormulaParam::getKey).collect(Collectors.toList());
+                text.append(newLine).append("    comAssist ").append(comAssistEntry.getKey())
+                        .append(" -> formulas ").append(formulaKeys);
+            }
+        }
+        LOG.info(text.toString());
     }
 
     /**
